The bookmark list keeps its multi-selection as positions, but it has no way to manage that selection itself. Code elsewhere has to write into the selection map and clear it by hand. Nothing keeps the stored positions in line with the list when a bookmark is removed, so after a deletion the wrong rows can look selected and the selected count can include rows that no longer exist. The list should offer complete selection handling: toggle one row, select all, clear, and read back the selected rows in order. Removing bookmarks should keep the selection on the same bookmarks. Deselecting must never leave the count too high.

Today the adapter stores the selection in a public SparseBooleanArray named selectedItems. It is keyed by adapter position and read in updateSelection, through get(position, false). getSelectedCount returns selectedItems.size(), and the field comment warns that this count is only right while deselected positions are deleted rather than stored as false. Nothing in the adapter enforces that rule. Every caller that changes the selection has to know it and follow it. From the rest of the program I know that one activity clears selectedItems directly and sets selectedPosition itself, and a selection task walks keyAt to collect positions. The selection logic is spread around the adapter instead of living in it.

The second weakness is that the keys are positions and nothing adjusts them. Take items A, B, C, D with positions 1 and 3 selected. If B is removed from items and the RecyclerView is told about it, selectedItems still holds 1 and 3. Row 1 now shows C, which draws as selected although the user never picked it. Key 3 points past the end of a three-item list, yet getSelectedCount still reports 2. The listeners created in onBindViewHolder also capture the bound position. The rows below a removal keep their old numbers until they are rebound, so a tap on D would act on index 3 of a list that now ends at index 2.

I want the adapter to own its selection. For toggling a single row I add toggleSelection(position). When the row is selected it calls delete and never put(position, false), which makes the field comment's condition hold by construction. When the row is unselected it puts true. It then sets selectedPosition to the row and calls notifyItemChanged, so the row is rebound. updateSelection then draws the new state and resets selectedPosition to -1, as it already does for a redrawn row. For example, toggleSelection(2) on an empty selection gives a count of 1. A second toggleSelection(2) gives 0. Storing false instead would leave the count at 1, and the listeners would stay in selection mode with nothing selected.

selectAll puts true for every index below items.size() and calls notifyDataSetChanged. Every row changes, so a range notification would buy nothing. The file already uses SuppressLint, so I mark that method for the lint check on notifyDataSetChanged. clearSelection first takes the selected positions, then clears the map and resets selectedPosition to -1. It then rebinds only those rows that still fall inside the list. A stale key past the end must not reach notifyItemChanged.

getSelectedPositions returns the keys whose value is true, in ascending order. SparseBooleanArray keeps its keys sorted, so no extra sort is needed. Filtering on valueAt means the result stays right even if some outside code still stores false. getSelectedBookmarks maps those positions onto items and skips any position that is out of range. Callers can then get the chosen StringPair objects without touching the map.

For removals I add removeItem(position). It ignores positions outside the list, removes the entry from items, and then shifts the selection. Keys below the removed row stay as they are. The removed row's own key is dropped. Every key above it moves down by one. selectedPosition follows the same rule: it becomes -1 if it named the removed row and is decremented if it lay above it. The adapter then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position). The range notification is needed because of the captured positions. Without it, the listeners on the shifted rows would keep their old indices.

With the earlier example, removeItem(1) on A, B, C, D with {1, 3} selected leaves items A, C, D and selection {2}. That is D again, the bookmark the user actually chose. The count is 1 and row 1, which is C, draws unselected. removeItem(3) on the same list leaves the selection at {1}, with B still selected.

I rebuild the map in place: I compute the shifted entries into a scratch SparseBooleanArray, clear selectedItems and copy the entries back. Assigning a new array to the field would be simpler. But the field is public, and other code may well keep a reference to the array it read. In-place rebuilding keeps the object identity that outside code may rely on. Shifting with a scratch copy also avoids reading a key that was already moved in the same pass.

removeSelectedItems removes every selected bookmark. It walks the ascending positions from the highest down, so each removal leaves the indices still to be removed untouched. It skips stale positions past the end, clears the selection, resets selectedPosition and rebinds everything. It returns how many items it removed. The unboxed int passed to items.remove picks the index overload, not remove(Object), which matters because the position list holds Integer values.

I considered keying the selection by bookmark url instead of position. That would survive removals without any shifting. But the selection task and the activity both work with integer keys through keyAt and clear, and the adapter's own update path uses positions. Changing the key type would break those callers. Position keys with explicit shifting keep every existing caller compiling and behaving as it does now. The fields stay public with unchanged names and types. updateSelection, getSelectedCount and onBindViewHolder keep their behavior.

Some edge cases remain. Removing the last row gives a zero-length range change after notifyItemRemoved, which RecyclerView accepts. A removal with nothing selected leaves an empty map. clearSelection on an empty selection notifies nothing. selectAll on an empty list only triggers a refresh. I am not adding insertion shifting, because the adapter has no insertion path today. Adding one without a caller would be guesswork.

Comments also need updating. The class header now mentions the selection helpers and the shifting removals. The selectedItems comment says that changes made through the adapter keep the count exact. The bind method gets a short note that the listeners hold the position, which is why removals rebind the rows below.

A test should pin down several cases. A double toggle must return the count to 0. selectAll on four items must give positions 0 through 3. removeItem(1) with {1, 3} selected must leave items A, C, D with selection {2}. removeItem with selectedPosition above the row must decrement it. removeSelectedItems on {0, 2} of four items must return 2 and leave B and D with an empty selection. An out-of-range removeItem must change nothing.

@@ -4,7 +4,8 @@
  * listener that hold this adapter and the bound position, and the two click listeners also hold
  * the holder. The bind then calls updateSelection to draw the row as selected or not. The
  * listeners treat a nonzero getSelectedCount as selection mode: taps then toggle rows instead of
- * opening them.
+ * opening them. The adapter also offers the selection helpers (toggle, select all, clear and read
+ * back) and removals that shift the selected keys so they keep naming the same bookmarks.
  */
 package app.browser.adapters;
 
@@ -26,6 +27,7 @@
 
 import com.renlario.fast.web.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
@@ -40,7 +42,9 @@
     public int selectedPosition;
     /**
      * size() counts stored keys, so getSelectedCount equals the number of selected rows only while
-     * deselected positions are deleted rather than stored as false.
+     * deselected positions are deleted rather than stored as false. Changes made through
+     * toggleSelection, clearSelection and the removal methods keep that true, and removals move
+     * the keys above a removed row down by one.
      */
     public SparseBooleanArray selectedItems;
 
@@ -53,6 +57,60 @@
 
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * Flips one row. A deselected row is deleted, never stored as false, so getSelectedCount stays
+     * exact. The row becomes the pending position and is rebound to draw its new state.
+     */
+    public void toggleSelection(int position) {
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        this.selectedItems.clear();
+        this.selectedPosition = -1;
+        for (int position : positions) {
+            if (position < this.items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Selected positions in ascending order, as SparseBooleanArray keeps its keys sorted. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.valueAt(i)) {
+                positions.add(this.selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public List<StringPair> getSelectedBookmarks() {
+        List<StringPair> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -84,12 +142,68 @@
         return this.items.size();
     }
 
+    /**
+     * Removes one bookmark row and keeps the selection on the same bookmarks: the removed row's key
+     * is dropped and every key above it moves down by one. The rows from position on are rebound
+     * because their listeners hold the position they were bound with.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /** Removes every selected bookmark, clears the selection and returns how many were removed. */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < this.items.size()) {
+                this.items.remove(position);
+                removed++;
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, this.selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, this.selectedItems.valueAt(i));
+            }
+        }
+        // Rebuilt in place so code holding the public array keeps seeing the current selection.
+        this.selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         bookmarkViewHolder.titleText.setText(this.items.get(position).title);
         bookmarkViewHolder.subtitleText.setText(this.items.get(position).url);
+        // The listeners capture position, so removals rebind the rows below to keep it current.
         bookmarkViewHolder.optionsButton.setOnClickListener(new BookmarkOptionsClickListener(this, position));
         bookmarkViewHolder.parentLayout.setOnClickListener(new BookmarkClickListener(this, bookmarkViewHolder, position));
         bookmarkViewHolder.parentLayout.setOnLongClickListener(new BookmarkLongClickListener(this, bookmarkViewHolder, position));
